The map tests only ever drop the pickup pin once, right after start-up. Nothing shows that a second or third drag geocodes again, that dragging back to where the user stands restores the original pickup name, or that moving the pin leaves the user's own location marker alone. Add a case covering repeated drags, so a pickup that silently sticks to its first answer gets caught.

Today `draggingThePinGeocodesThePickup` starts the app, animates the camera to 18.389, 109.87 at zoom 16, pumps the loop for 500 ms and expects "清水湾" in `R.id.detail_from`. That shows the first drop gets geocoded. It does not show that later drops are. A pickup field that ignores drops that land on an earlier point would still pass every test here. The same test also never checks the user's own marker after the drag, so a regression that moves "my" marker along with the pin would go unnoticed.

I want a new case that fixes the location with `fixAt(18.53, 110.0455)`, the point `myLocationAndNearbyTaxisWithEta` already ties to "陵水县体育馆". The case drops the pin at the Qingshui Bay point, then drops it back on the fix. Under the present tests the first expectation exists only in separate tests and the round trip is never exercised. With the new case the field has to read "陵水县体育馆", then "清水湾", then "陵水县体育馆" again, and `getMyMarker()` must still sit at 18.53, 110.0455. That last check uses the existing `assertAt` tolerance of 1e-6.

The drag itself is two lines: an `animateCamera` with `newLatLngZoom(..., 16)` followed by `AppStart.pump(500)`. The new case needs them twice and the existing test once. I am pulling them into a small private helper next to `fixAt` and `assertAt` instead of copying them, so the tests read as a sequence of drops. The existing test keeps exactly the same camera move, zoom, pump time and assertion; only the spelling changes. I considered asserting the camera target after each drop, as the network test does. The app may snap or re-centre after a drag, though, and that is a different concern from the pickup name, so I leave it out.

There are edge cases. The return drop lands on the same point the start-up fix produced, but possibly at a different zoom than the initial camera. Reverse geocoding depends on the centre, not the zoom, so the expected name should not change. Because the fix is set through system properties, the existing `@After` hook already clears them, so the new case needs no cleanup of its own. The 500 ms pump is the same wait the existing drag test relies on for the geocoder to answer, so I keep it in the helper rather than making it a parameter.

The new case pins down three things: every drop triggers a fresh geocode, returning to an earlier point is not skipped as a no-op, and moving the pickup pin never moves the user's location marker. No production code or helper outside this test class changes. I use only calls the file already makes: `fixAt`, `startApp`, `text`, `assertAt`, `TaxiMapHelper.getMap()`, `CameraUpdateFactory` and `AppStart.pump`.

@@ -51,6 +51,12 @@
         assertEquals(lng, p.longitude, 1e-6);
     }
 
+    /** Drops the pickup pin at a point, as a drag of the map would, and lets the geocoder answer. */
+    private static void dragPinTo(double lat, double lng) {
+        TaxiMapHelper.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
+        AppStart.pump(500);
+    }
+
     @Test
     public void myLocationAndNearbyTaxisWithEta() {
         // North-east of Yelin town: c1..c5 are within the backend's 5 km, c6 is not; the nearest
@@ -69,9 +75,22 @@
     public void draggingThePinGeocodesThePickup() {
         TaxingMainActivity act = startApp();
         // Dropped 250 m from Qingshui Bay, 1 km from its marina.
-        TaxiMapHelper.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(18.389, 109.87), 16));
-        AppStart.pump(500);
+        dragPinTo(18.389, 109.87);
         assertEquals("清水湾", text(act, R.id.detail_from));
+    }
+
+    /** Each drop of the pin geocodes anew; going back to where the user stands gives back the first pickup. */
+    @Test
+    public void draggingThePinAgainFollowsEveryDrop() {
+        fixAt(18.53, 110.0455);
+        TaxingMainActivity act = startApp();
+        assertEquals("陵水县体育馆", text(act, R.id.detail_from));
+        dragPinTo(18.389, 109.87);
+        assertEquals("清水湾", text(act, R.id.detail_from));
+        dragPinTo(18.53, 110.0455);
+        assertEquals("陵水县体育馆", text(act, R.id.detail_from));
+        // The pin moved, the user did not.
+        assertAt(TaxiMarkerHelper.getMyMarker().getPosition(), 18.53, 110.0455);
     }
 
     @Test
